GpsTracker.start() throws when the configured GPS rate is zero or negative, because the timer refuses such a period. The tracker is then already marked as started, so another start() does nothing and no position is sent until stop() is called. A bad rate should still give regular ticks at a sensible interval and leave a log message. Positive rates must keep their present timing.

start() multiplies GpsRateHolder.getGpsRate() by 1000L and passes the product straight to timer.schedule as the period. java.util.Timer throws IllegalArgumentException for any period that is not positive, so a rate of 0 or below makes start() fail. The order of the statements makes this worse: started is set to true and tickTask is assigned before schedule is called. After the exception the object claims to be running although no task is scheduled, and the guard at the top of start() makes the next call return at once.

The callers make this matter. LocationTrackerControl calls GpsTracker.start() and also registers the object with observeForever, so an exception from start() probably disturbs the location setup around it too. The rate probably comes from configuration that this object does not control, so the place to deal with an unusable value is where it becomes a timer period.

I want a fallback period and not an early return. Returning without scheduling would avoid the exception, but fixes would silently never be sent, which is the same loss in a quieter form. Clamping to the smallest legal period is also wrong, because one millisecond would flood the server with requests. The comment in start() already uses a rate of 5, meaning 5000 ms, as its example, so I take 5000 ms as the fallback. That number is my judgement and is easy to change, since it lives in one constant. Because a substituted rate would otherwise be hard to notice, the fallback also writes a message through CurbLogger with the rejected period and the one used instead.

With a rate of 0, the product is 0, and today schedule(task, 0, 0) throws with started already true. With the new code, tickPeriodMillis() sees that 0 is not greater than 0, logs it and returns 5000, so the first tick runs at once and the next ones follow every 5000 ms. A rate of -3 gives -3000 and ends the same way. A rate of 5 gives 5000 through the normal branch without a message, and a rate of 1 still gives 1000, so no positive rate is slowed down or raised to the fallback. I check the product and not the raw rate, because the product is the value that Timer validates.

I also resolve the period before started becomes true. If reading the rate itself throws, the exception still reaches the caller, but the flag stays false and a later start() can try again. The comment about the period has to move with the conversion, since "every rate seconds" no longer holds for a bad rate. A test should pin down that start() does not throw for rates 0 and -3 and that ticks then repeat at 5000 ms, that a rate of 1 still gives 1000 ms, and that a second start() while running schedules nothing more.

@@ -25,6 +25,12 @@
 object GpsTracker : Observer<Location?> {
 
     private const val LOCATION = "LOCATION"
+
+    /**
+     * Tick period used when the configured GPS rate is zero or negative, because Timer rejects a
+     * period that is not positive.
+     */
+    private const val FALLBACK_PERIOD_MS = 5000L
 
     /**
      * Guards lastLocation between the LiveData callback thread and the Timer thread.
@@ -94,11 +100,30 @@
         if (started) {
             return
         }
+        // Resolved before the flag is set, so a failure to read the rate does not leave the tracker
+        // marked as started without a scheduled task.
+        val period = tickPeriodMillis()
         started = true
         val task = TimerTickTask()
         tickTask = task
-        // First tick runs at once, then every rate seconds; a rate of 5 gives a period of 5000 ms.
-        timer.schedule(task, 0, GpsRateHolder.getGpsRate() * 1000L)
+        // First tick runs at once, then one tick follows per period.
+        timer.schedule(task, 0, period)
+    }
+
+    /**
+     * Converts the configured rate in seconds to a timer period; a rate of 5 gives 5000 ms. A rate
+     * of zero or below gives FALLBACK_PERIOD_MS, so ticks still happen.
+     */
+    private fun tickPeriodMillis(): Long {
+        val configured = GpsRateHolder.getGpsRate() * 1000L
+        if (configured > 0) {
+            return configured
+        }
+        CurbLogger.logInfo(
+            LOCATION,
+            "GPS rate gives an unusable period of $configured ms, using $FALLBACK_PERIOD_MS ms"
+        )
+        return FALLBACK_PERIOD_MS
     }
 
     fun stop() {
